The withdraw screen repeats expensive work whenever the user taps quickly or comes back from the card list.

Every tap on commit sends another withdraw request, and nothing shows that one is already running. Every tap on the card row, or on the add-card dialog's confirm button, opens another card list screen. Picking the card that is already shown still reloads its logo and rebinds the row.

While a withdrawal is pending, the screen should show the loading dialog and send nothing more. Only one card list launch should be pending at a time. An unchanged card should cost nothing to redisplay.

The screen has three paths the user drives directly: tapping commit, tapping the card row or the dialog's confirm button, and coming back from the card list. Each is cheap once, but none of them stops the same work from running again.

Start with commit. requestCommit checks the amount, the card and the balance, builds the JSON body and calls withDraw on the presenter straight away. It never shows the loading dialog, yet responseWithDraw begins with hideLoadingDialog. That call has nothing to hide after a commit, and the screen gives no sign that a request is out. Take a balance of 100.0, the text "50" and a card "6222020012345678". Three quick taps on commit produce three network calls, each with the body {"count":"50","bankId":"6222020012345678"}. Each reply later arrives in responseWithDraw, and the first success closes the screen.

What I want is one request in flight at a time. I will keep a boolean that is set just before withDraw is called and cleared in responseWithDraw. Commit taps that arrive while it is set return at once, before any validation. The same place will call showLoadingDialog, so the existing hideLoadingDialog finally has a dialog to close, and the user sees that the request is running. That is the one visible change on this path.

I set the flag only after every check has passed. An empty amount, a missing card or an amount over the balance still shows its toast and leaves the flag clear, so the user can correct the input and tap again. The order of the checks and their texts stay as they are.

The risk with the flag is a reply that never comes. In that case commit would stay dead until the screen is recreated. The card list load already depends on its callback always arriving, since bindView shows a dialog that only responseGetCardList hides. The withdraw call probably follows the same contract, with failures delivered as a null or error entity; whether it really does still has to be checked. A null reply clears the flag just like a normal one, and the "请求成功" toast for it stays as it is.

Opening the card list is the second path. The card row and the dialog's confirm button both build the same intent, put "type" 1 into it and start it with request code 100. Two quick taps start two card list screens stacked on top of each other, and the user has to back out of one of them. I will move both launches into one private method guarded by a pending flag.

That method sets the flag just before startActivityForResult. onActivityResult clears it for any return with request code 100, whatever the result code. Clearing it only on RESULT_OK would lock the row after the user cancels the list, which must not happen. The request code, the extra and the target class stay the same, so the card list screen still receives what it receives today.

The third path is the return from the list. onActivityResult overwrites the field with the "bankcard" extra and, if that is not null, calls initBankCardData. That method always calls FrescoUtil.loadUrl when the logo is non-empty and always sets both texts. Picking the card already on screen therefore probably tears down and rebuilds the image request, and it sets two texts to what they already show. Each setText can request a fresh layout of the row.

Instead of comparing whole cards in onActivityResult, I will make initBankCardData touch only the parts that differ from what is shown. It will remember the logo URL, bank name and card number it last displayed. The logo is reloaded only when the new URL is non-empty and differs from the shown one. Each text is set only when its value differs, or when the row has never been bound.

The never-bound case needs its own flag. A card whose bankName is null would otherwise compare equal to the initial null and never replace the layout's own text. A small null-safe string comparison keeps these checks readable without pulling in another utility.

Doing the comparison inside initBankCardData rather than at the call site covers every caller. A card list response that repeats a card already shown, which can happen if the method is reached twice, gets the same saving. Two cards that share a bank also avoid the logo reload while their card numbers still update.

The rest of initBankCardData behaves as before. An empty logo still leaves the previous image in place, and the label still uses the last four characters of the card number, so "6222020012345678" still shows "5678". A card number shorter than four characters still fails in substring exactly as now; that is outside this work. In onActivityResult the field is still overwritten before the null check, so a result without a card still clears the selection while the old card stays on screen. I will keep that comment and add a sentence to it.

Several comments need updating. The one in onActivityResult should say that any code-100 return ends the pending launch. The requestCommit javadoc should say that taps during a pending request are ignored. The dialog's javadoc should still say that confirm opens the list exactly as the row does, which becomes literally true once both go through one method.

A test should pin down several things. Three commit taps with balance 100.0 and "50" reach withDraw once. A fourth tap after responseWithDraw with a non-"info" category reaches it again. Two taps on the row start one activity, and after a RESULT_CANCELED return the next tap starts another. Returning "6222020012345678" while it is shown causes no loadUrl and no setText. Returning a different card with the same logo updates only the card number label.

@@ -55,6 +55,32 @@
      */
     private UserBankCardEntity userBankCardEntity;
 
+    /**
+     * Logo URL, bank name and card number currently shown in the card row, so that showing the
+     * same card again neither restarts the logo request nor resets unchanged texts.
+     */
+    private String shownBankLogo;
+    private String shownBankName;
+    private String shownCardNo;
+
+    /**
+     * False until initBankCardData has bound the row once; the first binding always sets both
+     * texts, even when a value is null.
+     */
+    private boolean cardRowBound;
+
+    /**
+     * True from sending a withdraw request until responseWithDraw arrives; commit taps in between
+     * are ignored so only one request is in flight.
+     */
+    private boolean withDrawInFlight;
+
+    /**
+     * True from launching the card list until its result comes back, so repeated taps on the card
+     * row or the dialog's confirm button start only one card list screen.
+     */
+    private boolean cardListPending;
+
     @Override
     public void getIntentValue() {
         balance = getIntent().getDoubleExtra("balance", 0);
@@ -86,26 +112,49 @@
     }
 
     private void initBankCardData(UserBankCardEntity userBankCardEntity) {
-        if (!StringUtil.isNullOrEmpty(userBankCardEntity.bankLogo)) {
-            FrescoUtil.loadUrl(userBankCardEntity.bankLogo, ivBankIcon);
-        }
-        tvBankName.setText(userBankCardEntity.bankName);
+        String bankLogo = userBankCardEntity.bankLogo;
+        String bankName = userBankCardEntity.bankName;
+        String cardNo = userBankCardEntity.cardNo;
+        // Only the parts of the row that differ from what is already shown are touched, so choosing
+        // the same card again neither restarts the logo request nor relays out the row. An empty
+        // logo still leaves the previous image in place.
+        if (!StringUtil.isNullOrEmpty(bankLogo) && !bankLogo.equals(shownBankLogo)) {
+            FrescoUtil.loadUrl(bankLogo, ivBankIcon);
+            shownBankLogo = bankLogo;
+        }
+        if (!cardRowBound || !sameText(bankName, shownBankName)) {
+            tvBankName.setText(bankName);
+            shownBankName = bankName;
+        }
         // Only the last four characters of the card number are shown, e.g. "6222020012345678"
         // yields "5678" inside the label.
-        tvCardNo.setText("尾号" + userBankCardEntity.cardNo.substring(userBankCardEntity.cardNo.length() - 4) + "   储蓄卡");
+        if (!cardRowBound || !sameText(cardNo, shownCardNo)) {
+            tvCardNo.setText("尾号" + cardNo.substring(cardNo.length() - 4) + "   储蓄卡");
+            shownCardNo = cardNo;
+        }
+        cardRowBound = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 matches both launches of the card list; any other code or a cancelled result keeps
-        // the current card.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            userBankCardEntity = (UserBankCardEntity) data.getSerializableExtra("bankcard");
-            // The field is already overwritten above, so a result without a card leaves it null
-            // while the old card stays on screen.
-            if (userBankCardEntity != null) {
-                initBankCardData(userBankCardEntity);
+        // the current card. Any return with code 100 ends the pending launch, so the list can be
+        // opened again afterwards.
+        if (requestCode == 100) {
+            cardListPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                userBankCardEntity = (UserBankCardEntity) data.getSerializableExtra("bankcard");
+                // The field is already overwritten above, so a result without a card leaves it null
+                // while the old card stays on screen. Picking the card already shown costs no
+                // rebinding, since initBankCardData only touches the parts that differ.
+                if (userBankCardEntity != null) {
+                    initBankCardData(userBankCardEntity);
+                }
             }
         }
     }
@@ -120,9 +169,7 @@
                 requestCommit();
                 break;
             case R.id.user_withdraw_bankcard_rellay:
-                Intent intent = getIntent(UserBankCardListActivity.class);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 100);
+                openBankCardList();
                 break;
         }
     }
@@ -130,9 +177,12 @@
     /**
      * Checks run in order: a non-empty amount, a chosen card, then amount not above balance; the
      * first failure shows a toast and stops. With balance 100.0, "120" is refused and "50" is
-     * sent.
+     * sent. While a sent request has not been answered, further taps are ignored before any check.
      */
     private void requestCommit() {
+        if (withDrawInFlight) {
+            return;
+        }
         String withdrawPrice = tvPrice.getText().toString();
         if (StringUtil.isNullOrEmpty(withdrawPrice)) {
             ToastUtil.showToast("请输入转账金额");
@@ -155,6 +205,10 @@
         // The amount text goes in unchanged as "count" and the card number as "bankId", e.g.
         // {"count":"50","bankId":"6222020012345678"}.
         String param = "{\"count\":\"" + withdrawPrice + "\",\"bankId\":\"" + userBankCardEntity.cardNo + "\"}";
+        // Only a request that passed every check marks itself in flight; the loading dialog it
+        // shows is the one hidden in responseWithDraw.
+        withDrawInFlight = true;
+        showLoadingDialog();
         ((UserWithDrawPresenter) mPresenter).withDraw(param);
     }
 
@@ -167,17 +221,31 @@
         addBankCardDialog.setConfirmClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog) {
-                Intent intent = getIntent(UserBankCardListActivity.class);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 100);
+                openBankCardList();
             }
         });
         addBankCardDialog.show();
     }
 
+    /**
+     * Starts the card list with request code 100 unless a launch is still waiting for its result,
+     * so quick repeated taps open a single card list screen.
+     */
+    private void openBankCardList() {
+        if (cardListPending) {
+            return;
+        }
+        cardListPending = true;
+        Intent intent = getIntent(UserBankCardListActivity.class);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, 100);
+    }
+
     @Override
     public void responseWithDraw(ResponseEntity responseEntity) {
         hideLoadingDialog();
+        // Any reply, including a null one, ends the pending request so commit works again.
+        withDrawInFlight = false;
         // A null response only shows a toast and leaves the screen open.
         if (responseEntity == null) {
             ToastUtil.showToast("请求成功");
